On the settings list, confirming a new language only shows a toast and saves the choice. The rows and the information menu entry stay in the old language until the app restarts. Likewise, opening the notices row saves the notice as seen, but its "new" badge stays visible until the screen is opened again.

The list should redraw itself at once in the newly confirmed language, and the menu label should follow. The notices badge should clear as soon as that row is opened. Other screens may still need a restart, so the restart toast stays.

Today the whole settings list is built exactly once, inside onCreate. The method reads the saved language index and the notice and version counters from the "Option" preferences. It creates seven OptionItem rows in a fixed order, wraps them in an OptionListAdapter constructed with that language, and sets the adapter on MyList. Nothing ever rebuilds that list afterwards, so anything that changes later in the activity's life does not show until onCreate runs again.

Two click paths change state without refreshing the screen. The notices row, position 0, writes new_notice into the "notice" key and commits. The existing comment says plainly that the badge only changes the next time onCreate runs. The language row, position 5, opens LanguageSelect and saves the choice on OK. The toast comment says the screen keeps the old texts until restart, and the comment on the re-read says the language field is not updated on confirm. Both gaps are real and documented in the code itself.

Here is a concrete case. Suppose the stored Language is 0 and the user confirms English, so getLanguage returns 1. Today the toast shows restart_alert[1] in English, but the rows still read the Korean help text from help[0] and the other index-0 strings. The menu still reads infor[0]. With the new behaviour the toast still shows restart_alert[1]. The field language then becomes 1 and the list is rebuilt, so the rows show "Help", "Version", "Language" and the rest, and the information entry reads "Information" the next time the menu opens.

Here is a second case. Say new_notice is 3 and notice is 2. The counters differ, so the notices row is built with its badge flag true. Tapping it today commits notice = 3 but leaves the badge drawn. With the new behaviour the in-memory notice also becomes 3 and the list is rebuilt. The equality branch is then taken, and the row comes back with the flag false.

The approach is to move the row-building code out of onCreate into one private method, refreshList. It clears the existing item list, adds the same seven rows in the same order with the same badge conditions and texts, and sets a fresh adapter on MyList. onCreate keeps reading preferences and creating the editor and the ArrayList. It then looks up MyList and calls refreshList, then installs the click listener as before. The row order and position mapping stay exactly as they are, so the click handler's position checks stay in step.

One alternative the code suggests is to mutate the rows and call notifyDataSetChanged on the existing adapter. That does not fit. OptionListAdapter receives the language in its constructor, so it probably uses that value for its own texts, and a data-change notification would not update it. Building a new adapter with the current language handles both the row texts and whatever the adapter derives from the language. Creating a new adapter on a seven-row list costs nothing worth worrying about.

Another alternative is to call recreate() or restart the activity. That would re-read everything, but it is heavier. It also needs a newer platform level than the rest of this class relies on, and the screen would flicker. Rebuilding the list in place keeps the scroll position logic simple and stays within calls the file already makes.

For the notices row, I update the notice field to new_notice right after the commit and then call refreshList. The Notice activity is requested first, but the rebuild runs in the same click handler before that screen appears, and the user sees a cleared badge on return. The badge logic in refreshList compares the in-memory fields, which is why the field has to be updated. Without that, a rebuild would still draw the badge. The comment on the notice fields says they are read once in onCreate. That remains true of reading from preferences, but I extend the comment to say that notice is also updated in memory when the row is opened.

For the language row, the OK handler keeps its order. It dismisses the dialog, reads getLanguage into flag, writes and commits "Language", and shows the restart toast. After the toast it sets language = flag and calls refreshList. The re-read of the language from preferences before showing the dialog stays as it is; it is now redundant but harmless. Its comment, which claims the field is not updated on confirm, becomes false and needs rewording. The toast comment that says the screen keeps its old texts also needs correcting: only other screens still need a restart now. The toast text itself stays, because other activities such as About and Callog read the same "Option" preferences and probably only pick up the language when they are created.

The edge case with flag stays as before. If getLanguage ever returned a value outside 0 to 3, restart_alert[flag] would throw before refreshList runs, exactly as today. No new failure appears, and the saved value is still written first, as now. Assigning language only after the toast means an out-of-range index never reaches the row arrays through this path.

The menu label is the remaining piece. onCreateOptionsMenu adds the information item with infor[language], and on older platforms it runs only once per activity. A later language change would leave the label stale. I add onPrepareOptionsMenu, which runs before the menu is displayed. It finds the item by MENU_ABOUT and, if present, sets its title to infor[language]. onCreateOptionsMenu is otherwise unchanged, so existing calls to it still add the same item with the same id, title and icon, and still return true. Its comment about where the label's language comes from gets adjusted to mention the prepare step.

Nothing stored changes. The keys "Language", "notice", "new_notice", "new_version" and "Version" are read and written exactly as before, with the same defaults, so other screens reading the "Option" preferences are unaffected. The version badge logic and its fixed "1.2.1" text move into refreshList unchanged. The store link on position 3 and the other navigation targets are untouched. The class header comment should mention that the list is rebuilt after those two actions, since it describes the write-back paths.

A test should pin down three things. After the language dialog's OK with a chosen index, the adapter's rows carry the texts for that index. After onPrepareOptionsMenu, the MENU_ABOUT item title equals infor for the new index, while onCreateOptionsMenu alone still yields infor for the stored index. After clicking position 0 with differing counters, the first row's badge flag is false and the "notice" preference equals new_notice. A further check that the seven rows keep their order after a rebuild would guard the coupling between the row order and the click positions.

@@ -2,9 +2,11 @@
  * Shows the settings list. It reads the saved language index and the notice and version counters
  * from the "Option" preferences, builds seven OptionItem rows in a fixed order and hands them to
  * OptionListAdapter. The click handler maps each row position to a screen, a store page or a
- * language picker, so the row order in onCreate and the position checks must stay in step. Opening
+ * language picker, so the row order in refreshList and the position checks must stay in step. Opening
  * the notices row and confirming a language both write back to the same preferences through one
- * shared editor. The options menu adds a single information entry that opens About.
+ * shared editor, and both rebuild the list right away so the badge and the texts follow the new
+ * state. The options menu adds a single information entry that opens About, and its label is
+ * refreshed each time the menu is prepared.
  */
 package com.calvivia.android.otous.view;
 
@@ -92,7 +94,8 @@
     private int flag;
     /**
      * The notice counters are compared to decide the new badge on the notices row. They are read
-     * only once, in onCreate.
+     * from preferences only once, in onCreate; notice is also updated in memory when the notices
+     * row is opened, so a rebuilt list drops the badge.
      */
     private int notice;
     private int new_notice;
@@ -126,64 +129,12 @@
         edit = pref.edit();
         
         item = new ArrayList<OptionItem>();
-        OptionItem my;
-        
-        // 공지사항
-        if(new_notice == notice)
-        {
-        	// Equal counters mean the latest notice has already been seen, so the badge flag is
-        	// false.
-        	my = new OptionItem(Announcements[language], false, Announcements_detail[language], "");
-        	item.add(my);
-        }
-        else
-        {
-        	my = new OptionItem(Announcements[language], true, Announcements_detail[language], "");
-        	item.add(my);
-        }
-        
-        //도움말
-        my = new OptionItem(help[language], false, help_detail[language], "");
-        item.add(my);
-        
-        //사용방법
-        my = new OptionItem(use[language], false, use_detail[language], "");
-        item.add(my);
-
-        // 버전정보
-        if(new_version == version)
-        {
-            // The badge shows whenever the stored version differs from new_version in either
-            // direction. The displayed version text is fixed.
-            my = new OptionItem(version_txt[language], false, version_detail_txt[language], "1.2.1");
-            item.add(my);
-        }
-        else
-        {
-            my = new OptionItem(version_txt[language], true, version_detail_txt[language], "1.2.1");
-            item.add(my);
-        }
-
-
-        // 서비스 제공 국가정보
-        my = new OptionItem(service[language], false, service_detail[language], "");
-        item.add(my);
-        
-        // 언어선택
-        my = new OptionItem(language_txt[language], false, language_detail[language], "");
-        item.add(my);
-               
-        // 회사정보
-        my = new OptionItem(company_info[language], false, "http://www.samplecorp.example", company_detail[language]);
-        item.add(my);
-
-        OptionListAdapter MyAdapter = new OptionListAdapter(this,R.layout.optionitem, item, language);
         
         //설정 목록을 보여줄 리스트
         MyList = (ListView) findViewById(R.id.lv_option_list);
         
-               
-        MyList.setAdapter(MyAdapter);
+        // 현재 언어와 알림 상태로 목록을 채운다
+        refreshList();
         
         //항목을 눌렀을 때 해당 화면을 띄운다
         MyList.setOnItemClickListener
@@ -199,11 +150,14 @@
 	        		if(position == 0)
 	        		{
 	        			startActivity(new Intent(Option.this, Notice.class));
-	        			// Marks the current notice as seen by copying new_notice into notice. The
-	        			// badge on this list only changes the next time onCreate runs, since the
-	        			// list is not rebuilt here.
+	        			// Marks the current notice as seen by copying new_notice into notice, both
+	        			// in preferences and in memory, then rebuilds the list so the badge on
+	        			// this row disappears right away.
 	        			edit.putInt("notice", new_notice);
 	        			edit.commit();
+	        			
+	        			notice = new_notice;
+	        			refreshList();
 	        		}
 	        		else if(position == 1)
 	        		{
@@ -231,8 +185,8 @@
 	        	    else if(position == 5)
 	        	    {
 	        	    	// Re-reads the language so the dialog starts on the most recently saved
-	        	    	// value, including a choice made earlier on this screen, because the field
-	        	    	// is not updated on confirm.
+	        	    	// value. The field is also updated on confirm, so both agree after a
+	        	    	// choice made earlier on this screen.
 	        	    	language = pref.getInt("Language", 0);
 	        	    	Ls = new LanguageSelect(Option.this, language);
         				Ls.show();
@@ -252,10 +206,14 @@
         							edit.putInt("Language", flag);
         							edit.commit();
         							
-        							// The toast speaks the newly chosen language while the screen
-        							// keeps the old texts until restart. getLanguage must return 0
-        							// to 3, or this lookup throws.
+        							// The toast speaks the newly chosen language. This list is
+        							// redrawn below, but other screens keep the old texts until
+        							// restart. getLanguage must return 0 to 3, or this lookup throws.
         							Toast.makeText(Option.this, restart_alert[flag], Toast.LENGTH_SHORT).show();
+        							
+        							// 선택한 언어로 목록을 바로 다시 그린다
+        							language = flag;
+        							refreshList();
         						}
         					}
         				);  		
@@ -276,12 +234,85 @@
     {
         super.onCreateOptionsMenu(menu);
         
-        // The label uses the language read in onCreate, or the value last re-read by the language
-        // row.
+        // The label uses the current language; onPrepareOptionsMenu keeps it in step after a
+        // language is confirmed on this screen.
         menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, infor[language]).setIcon(android.R.drawable.ic_menu_info_details);
              
         // Returning true lets the menu be displayed.
         return true;
+    }
+    
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        
+        // 언어가 바뀌었을 수 있으므로 메뉴 이름을 다시 맞춘다
+        MenuItem about = menu.findItem(MENU_ABOUT);
+        if(about != null)
+        {
+            about.setTitle(infor[language]);
+        }
+        
+        return true;
+    }
+    
+    // 현재 언어와 알림 상태로 설정 목록을 다시 채우고 어댑터를 새로 붙인다
+    private void refreshList()
+    {
+        item.clear();
+        OptionItem my;
+        
+        // 공지사항
+        if(new_notice == notice)
+        {
+        	// Equal counters mean the latest notice has already been seen, so the badge flag is
+        	// false.
+        	my = new OptionItem(Announcements[language], false, Announcements_detail[language], "");
+        	item.add(my);
+        }
+        else
+        {
+        	my = new OptionItem(Announcements[language], true, Announcements_detail[language], "");
+        	item.add(my);
+        }
+        
+        //도움말
+        my = new OptionItem(help[language], false, help_detail[language], "");
+        item.add(my);
+        
+        //사용방법
+        my = new OptionItem(use[language], false, use_detail[language], "");
+        item.add(my);
+
+        // 버전정보
+        if(new_version == version)
+        {
+            // The badge shows whenever the stored version differs from new_version in either
+            // direction. The displayed version text is fixed.
+            my = new OptionItem(version_txt[language], false, version_detail_txt[language], "1.2.1");
+            item.add(my);
+        }
+        else
+        {
+            my = new OptionItem(version_txt[language], true, version_detail_txt[language], "1.2.1");
+            item.add(my);
+        }
+
+        // 서비스 제공 국가정보
+        my = new OptionItem(service[language], false, service_detail[language], "");
+        item.add(my);
+        
+        // 언어선택
+        my = new OptionItem(language_txt[language], false, language_detail[language], "");
+        item.add(my);
+               
+        // 회사정보
+        my = new OptionItem(company_info[language], false, "http://www.samplecorp.example", company_detail[language]);
+        item.add(my);
+
+        // The adapter takes the language at construction, so a new one is needed for each rebuild.
+        OptionListAdapter MyAdapter = new OptionListAdapter(this,R.layout.optionitem, item, language);
+        MyList.setAdapter(MyAdapter);
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
